The holder can clear the hidden flag of an issue when it is stored again, but nothing in it can set that flag. Callers have no way to hide issues. They should be able to hide issues by id, and the snapshot should only be saved when a flag actually changes.

Today the hidden flags in the snapshot only ever shrink through this class. `updateItems` takes a builder from `state.toBuilder()` and, for every issue it stores, deletes its id from `store.hiddenIssues` and its group id from `store.hiddenGroups`, then saves. There is no matching operation that puts an id into `hiddenIssues`. Any "hide this issue" action would have to build and save an `IssueStore` by hand outside the holder, which defeats having the holder own the snapshot.

I want a counterpart to `updateItems`, `hideIssues(int... issueIds)`, that follows the same pattern. It returns false for an empty argument list or when `getState()` is null. Otherwise it takes a builder from the snapshot, sets `hiddenIssues.put(id, true)` for each id not already flagged, and marks the builder dirty. It takes plain ids rather than `Issue` objects because the documents a user wants to hide probably come from the session and need not be among the stored issues. A flag keyed by id is enough. I won't add a hidden-group variant. That would be a separate choice about parent groups, and issue-level hiding covers the gap that exists today.

Unlike `updateItems`, which always saves and returns true once a snapshot exists and at least one issue is passed, this method calls `store.save(false)` and returns true only if at least one flag changed. Hiding an already hidden issue then causes no save and no downstream work. The `issuesWithLocalAccess` and `accessProducts` maps stay untouched, because hiding says nothing about access. The file's header comment summarises the public operations, so it also needs a line for the new method.

Some example calls. On a snapshot where id 7 is not hidden, `hideIssues(7)` puts 7 into `hiddenIssues`, saves, and returns true. A second `hideIssues(7)` finds the flag set, does not save, and returns false. A later `updateItems(true, issue7)` deletes the flag again exactly as now, so hiding lasts until the issue is stored again. `hideIssues()` with no ids returns false, and before the first load every call returns false. A test should cover these cases: the first call returns true, the repeat returns false without saving, the round trip through `updateItems` clears the flag, and the null-snapshot case returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current IssueSnapshot and derives the lists the UI shows from it. The first
  * "evAppInitDone" queues a LoadIssuesTask when no snapshot exists yet. updateItems merges issues
- * into a builder made from the snapshot and saves it. setState installs a snapshot, posts
+ * into a builder made from the snapshot and saves it, un-hiding them; hideIssues marks issue ids
+ * hidden again and saves only when a flag changed. setState installs a snapshot, posts
  * "evUserIssuesUpdated", starts or reschedules the RefreshTimer and queues a SaveIssuesTask.
  * buildGroupedItems merges the user's own accessible issues with visible session documents and
  * sorts them into IssueSelection groups.
@@ -129,6 +130,36 @@
 	}
 
 	/**
+	 * marks the given issue ids as hidden until they are stored again through updateItems;
+	 * returns true only if at least one flag changed
+	 */
+	public boolean hideIssues(int... issueIds) {
+		if (issueIds.length == 0) {
+			return false;
+		}
+
+		IssueSnapshot state = getState();
+		if (state == null)
+			return false;
+
+		IssueStore store = state.toBuilder();
+		boolean changed = false;
+
+		for (int i = 0; i < issueIds.length; i++) {
+			int issueId = issueIds[i];
+			if (!store.hiddenIssues.get(issueId, false)) {
+				store.hiddenIssues.put(issueId, true);
+				store.dirty = true; //hide issue
+				changed = true;
+			}
+		}
+
+		if (changed)
+			store.save(false);
+		return changed;
+	}
+
+	/**
 	 * Needs a non-null snapshot, and keys the result by issue id, keeping only issues the session
 	 * store grants access to.
 	 */
